The dashboard forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to it with the back button, it opens on the tab it was first launched with, usually announcements, even if the user had moved to trainings or events. A custom title is lost when the fragment itself is recreated, and the tabs are filled with new fragments although the earlier ones still exist. The dashboard should return as it was left: same tab, same title, same tab contents. A newly opened dashboard must still honour the requested tab.

The starting tab comes from one place only. `setupViewPager` reads `selected_tab_position` from the arguments, falls back to 0, and acts on that number every time a view is built. Arguments describe how the dashboard was launched, not what the user did afterwards, so the second time a view is built the answer is already out of date. Nothing there asks whether this is a first opening or a return.

The platform hides part of this, which makes the fault uneven. A `ViewPager` with an id saves its own page index as view state and gets it back after `onCreateView`. But when the argument is 0, a `FirstTabLoader` is posted with a delay of 200 ms, and according to the comment beside it, it selects tab 0. So the pager probably shows the right tab for a moment and is then pulled back to announcements. Fixing the starting number before that branch is taken is what matters; relying on the pager's own state is not enough.

Take a dashboard opened with no `selected_tab_position`, where the user swipes to events, index 2, and rotates. Under the present lines `position` is 0 again, the delayed loader is posted, and the user ends on announcements. Under the new lines index 2 is recorded when state is saved, `onCreate` reads it back, `position` is 2, and `setCurrentItem(2)` runs with the page listener already attached. The delayed loader is never created for that view.

The opposite case deserves the same care. Say the dashboard is launched with position 1 and the user moves to tab 0 before leaving. Today `position` is 1 again, so the trainings tab is selected and its load begins, whatever the pager's view state does later. With the recorded index, `position` is 0 and the ordinary path for the first tab runs. This is why the record needs a value meaning "nothing recorded" that is different from 0: zero is a real answer. I use -1 for it.

There are two ways for a view to be rebuilt, and they need separate handling. On a configuration change or after process death a new fragment instance appears and only the saved bundle carries information. On a return from the back stack the same instance usually builds a second view, and no bundle need be involved. The callers that open the dashboard from other screens pass `true` as the last argument of `showFragment`, which probably means it joins the back stack, so the second route is likely an everyday one.

One field, `lastTab`, serves both. `onDestroyView` writes the pager's current index into it, which covers the surviving instance. `onSaveInstanceState` refreshes it from the pager while a view exists and puts it in the bundle, and `onCreate` reads it back for a new instance. If the activity saves its state while the dashboard has no view, `getView()` is null, the old pager is not consulted, and the index recorded in `onDestroyView` is what gets stored. If no view was ever built, -1 goes out and comes back, and the arguments decide as they do now.

I considered using `currentTab` as the record, since it already sounds like the answer. Its comment says it is written only by the page listener and stays 0 until a selection fires, so it cannot tell "never selected" from "on the first tab", and giving it a second writer would blur that rule. Writing the new index into the arguments bundle would also work, but it would overwrite what the caller asked for with something the caller never said. A separate field keeps launch request and user position apart.

The title has a similar gap. `setTitle` stores the string in a plain field and pushes it to the action bar, so a new instance starts with null and the custom title is gone. Saving it next to the tab is simple. Showing it again requires the same rule `setTitle` applies: the custom title when the pager is on index 0 and the string is not empty, `app_title` otherwise. I move that expression into `applyTitleForCurrentTab` so there is one copy of it in this class, and `setTitle` calls it straight after storing the value, with the same result as before.

The moment for reapplying the title matters. Inside `onCreateView` the pager's view state has not yet been restored. `onViewStateRestored` runs after that, so `getCurrentItem()` is settled. It also runs on a first opening, so I call the helper only when there is a non-empty title; a dashboard that never received one leaves the action bar alone. With the title "Safety" and tab 0 restored, the bar shows "Safety"; with tab 2 restored it shows `app_title`, and "Safety" is still held for later.

Then there are the tabs themselves. The present lines construct an announcements, a trainings and an events fragment on every pass, while the child fragment manager still holds the ones from the previous view or has recreated them from saved state. A standard fragment pager adapter displays the child it finds in the manager, so the adapter's own list would then name fragments that are never attached. `getCurrentFragment` returns `adapter.getItem(...)`, so it would hand out one of those. Whether `TabPagerAdapter` follows the standard behaviour still has to be checked, but it probably does.

This matters more once a non-zero tab is restored, because the comment says the listener starts the selected tab's load, and it presumably finds the fragment through the adapter it is given. So `findSurvivingTab` looks through the child manager for a fragment of the wanted class, and a new one is built only when there is none. On a first opening the manager has no children, so all three are constructed just as today, with the same arguments for announcements.

The lookup compares the exact class, not `instanceof`. The trainings and events tabs each have two possible implementations chosen by flags, and if one ever extended another, a loose check could put the wrong fragment in a slot. The calendar condition itself stays word for word, including the case-insensitive tests against "LMS" and "ULS"; I only give it a name because it is now used twice. If the flags change between two views, the class no longer matches and a new fragment goes into the adapter, which is what happens now.

A new instance opened with a chosen tab must not pick up anything from an earlier dashboard. The record lives in the instance and its own saved state, never in `prefs`, so each new `DashboardFragment` starts at -1 and follows its arguments. Storing the tab in preferences would have been shorter, but then a caller asking for trainings could be overruled by a visit from last week. Whether `DashboardActivity` replaces the fragment again when it is itself recreated should still be checked, since that would discard any restored state.

Tests should pin down four things. Launch with no position, select index 2, recreate the activity, wait beyond 200 ms and expect index 2; the wait is essential because the fault arrives late. Do the same through the back stack instead of recreation. Set a title on tab 0, recreate, and expect it in the action bar, then repeat on another tab and expect the app title. Finally, after recreation, `getCurrentFragment` should return a fragment that is attached, and a separate new dashboard launched with position 1 should open on 1.

@@ -5,6 +5,8 @@
  * DashboardPageChangeListener records currentTab and starts deferred loading of the selected tab.
  * FirstTabLoader does the same for tab 0 after a delay. selectTabWithRefresh returns to the first
  * tab and later passes a value to the announcements tab as a filter, via SelectTabRunnable.
+ * When the view is rebuilt, the tab the user left, the custom title and the surviving child
+ * fragments are used again. The tab in the arguments counts only for the first view.
  */
 package app.course;
 
@@ -29,6 +31,10 @@
 
 public class DashboardFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    private static final String STATE_TITLE = "dashboard_title";
+    private static final int NO_TAB = -1;
+
     /**
      * Package-visible so SelectTabRunnable can reach it. It is null before onCreateView.
      */
@@ -45,6 +51,11 @@
      */
     int currentTab;
     private int defaultTab = 0;
+    /**
+     * The tab that was showing when the state was last saved or the view last destroyed, or NO_TAB
+     * if there has been no earlier view. It takes precedence over the tab in the arguments.
+     */
+    private int lastTab = NO_TAB;
     private boolean trainingEnabled;
     private boolean calendarEnabled;
 
@@ -79,6 +90,10 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitleForCurrentTab();
+    }
+
+    private void applyTitleForCurrentTab() {
         ((DashboardActivity) getBaseActivity())
                 .setActionBarTitle(viewPager.getCurrentItem() == 0 && !StringUtils.isEmpty(this.title)
                         ? this.title : getString(R.string.app_title));
@@ -91,6 +106,15 @@
     public Fragment getCurrentFragment() {
         TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
         return adapter.getItem(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -114,6 +138,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its tab by now. Without a custom title the action bar is left
+        // alone.
+        if (!StringUtils.isEmpty(title)) {
+            applyTitleForCurrentTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, onDestroyView has already recorded the
+        // tab.
+        if (getView() != null) {
+            lastTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, lastTab);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
@@ -122,28 +174,48 @@
         }
     }
 
+    /**
+     * Returns the child fragment of exactly this class that outlived the previous view, or null if
+     * there is none, as on a first opening.
+     */
+    private Fragment findSurvivingTab(Class<? extends Fragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // Requires the caller to have set arguments. A missing "selected_tab_position" means tab
-        // 0.
-        int position = getArguments().getInt("selected_tab_position", 0);
+        // Requires the caller to have set arguments. A tab recorded from an earlier view wins;
+        // otherwise a missing "selected_tab_position" means tab 0.
+        int position = lastTab != NO_TAB
+                ? lastTab : getArguments().getInt("selected_tab_position", 0);
         String selectedContentType = getArguments().getString("announcement_filter_type");
         String category_type = getArguments().getString("category_type");
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(AnnouncementFragment.newInstance(-1, selectedContentType, category_type), getString(R.string.tab_announcment), null);
-        Fragment fragment;
-        if (trainingEnabled) {
-            fragment = new ProductsTrainingFragment();
-        } else {
-            fragment = new TrainingsFragment();
+        Fragment announcements = findSurvivingTab(AnnouncementFragment.class);
+        if (announcements == null) {
+            announcements = AnnouncementFragment.newInstance(-1, selectedContentType, category_type);
+        }
+        adapter.addFragment(announcements, getString(R.string.tab_announcment), null);
+        Fragment fragment = findSurvivingTab(trainingEnabled
+                ? ProductsTrainingFragment.class : TrainingsFragment.class);
+        if (fragment == null) {
+            fragment = trainingEnabled ? new ProductsTrainingFragment() : new TrainingsFragment();
         }
         adapter.addFragment(fragment, getString(R.string.tab_trainings), null);
         // CalendarFragment is used only when the calendar flag is on and app_type is neither LMS
         // nor ULS, compared case-insensitively. Every other case gets EventCalendarFragment.
         // Example: flag on with app_type "uls" gives EventCalendarFragment.
-        if (calendarEnabled && !prefs.getString("app_type").equalsIgnoreCase("LMS") && !prefs.getString("app_type").equalsIgnoreCase("ULS"))
-            adapter.addFragment(new CalendarFragment(), getString(R.string.tab_events), null);
-        else
-            adapter.addFragment(new EventCalendarFragment(), getString(R.string.tab_events), null);
+        boolean useCalendar = calendarEnabled && !prefs.getString("app_type").equalsIgnoreCase("LMS") && !prefs.getString("app_type").equalsIgnoreCase("ULS");
+        Fragment events = findSurvivingTab(useCalendar
+                ? CalendarFragment.class : EventCalendarFragment.class);
+        if (events == null) {
+            events = useCalendar ? new CalendarFragment() : new EventCalendarFragment();
+        }
+        adapter.addFragment(events, getString(R.string.tab_events), null);
 
 
         viewPager.setAdapter(adapter);
@@ -151,7 +223,8 @@
 
         // For tab 0, FirstTabLoader selects the tab and starts its deferred load after 200 ms,
         // instead of relying on the page listener. Any other position is set directly, and the
-        // listener's onPageSelected starts that tab's load.
+        // listener's onPageSelected starts that tab's load. A recorded tab other than 0 goes that
+        // way too, so FirstTabLoader cannot pull a returning user back to tab 0.
         if (position == 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new FirstTabLoader(this, viewPager, adapter), 200);
         } else
